The price inquiry list always gives every inquiry a row, so a seller with many answered inquiries must scroll past them to find those still waiting for a reply. The adapter should let the screen narrow the list to only unanswered or only answered inquiries, and return to all of them. It should also tell the screen how many inquiries fall in each group, whatever is being shown. Inquiries keep their existing order, and a narrowed list catches up on the usual data change notification. Screens that ask for no narrowing must see exactly what they see today.

The adapter has one source of rows today, messageList, and both row methods read it directly. getCount returns its size and getItem returns the element at the same index, each with a fallback when the list is null. Every inquiry therefore gets a row. Whether the seller has replied only affects how a row looks, because getView makes a blank check on the reply content and hides the answer views when it holds.

That blank check is the only place where the class knows an inquiry is still open. The work that matters to a seller is the set of open inquiries, yet nothing outside getView can ask for that set. A screen that wants to show only those has to build a second list and repeat the blank rule on its own, and the two rules can then drift apart. I want the adapter to own the selection, since it already owns the rule.

There are three useful views of the list: everything, the unanswered part and the answered part. An enum, ReplyFilter, with ALL, UNANSWERED and ANSWERED says this better than a boolean, which would leave the answered view out. I name it after the reply and not simply Filter because the Android widget package already has a Filter type with a different meaning. The field starts as ALL, so an adapter that is never told otherwise behaves as before.

The simplest alternative is to remove the unwanted messages from messageList itself. That is wrong here, because the constructor stores the caller's list by reference. MessageAskPriceActivity passes its own messageAskPriceList, and taking elements out of it would lose data that the screen still holds and probably goes on loading into. So the selection goes into a separate list, filteredList, and messageList is only ever read.

Another option is to keep the full list and inflate an empty row for each message that does not match. The positions would then still agree with the caller's list, but a ListView would probably draw dividers for the empty rows, and getCount would report inquiries nobody can see. It would also stop an empty view from appearing when nothing matches. Leaving non-matching messages out of the row list altogether gives an honest count.

The selection needs a moment at which it is made. Computing it inside getCount or getItem would walk all messages for every row, and the result could change between two calls while the list view is laying itself out. I tie it to notifyDataSetChanged instead. That is the established signal that the data behind an adapter has changed, so overriding it to select again before calling the superclass means a screen that adds messages and notifies needs no extra step. setReplyFilter only stores the choice and sends the same notification.

While the filter is ALL, filteredList is null and getRows falls back to messageList. This matters more than it looks. Today getCount reads the live size of the caller's list, so an unfiltered adapter must not start working from a copy that is only as fresh as the last notification. Copying in the ALL case would look harmless, but a message added before the first notification would be missing from getCount, which is a change nobody asks for.

Take three inquiries A, B and C, where A and C have an empty reply and B has the reply "80 per box". Under the present lines getCount gives 3 and getItem(1) gives B, and a caller has no way to alter that. With the new lines and no filter chosen, filteredList is null, getRows returns the same list, and the answers are again 3 and B.

After setReplyFilter(ReplyFilter.UNANSWERED) the same list gives a getCount of 2, with A at position 0 and C at position 1. With ANSWERED it gives a getCount of 1 and B at position 0. Going back to ALL sets filteredList to null and restores 3 rows. In each case countMessages reports 2 for UNANSWERED, 1 for ANSWERED and 3 for ALL, because it selects from messageList and ignores the filter the rows are using.

The position shift is the one thing a screen has to respect once it narrows the list. In the UNANSWERED view, position 1 is C, while index 1 of the caller's own list is still B. A screen that handles row taps by indexing its own list would open the wrong inquiry, so the class comment says to read a row's message through getItem. The reply button is safe, as getView tags it with the message itself and not with a position.

If B's neighbour A is answered while UNANSWERED is active, the selection still holds A until the next notification. Should its row be drawn again before then, getView looks at the message as it is now and shows the answer. After the notification A drops out and the count goes from 2 to 1. That is the behaviour I want: a row never disappears without the list view being told, and when drawn again it never shows a reply button for an inquiry that has already been answered.

A null messageList needs care only in the new selection. getCount and getItem keep their null checks, now on what getRows returns, so an unfiltered adapter without a list still gives 0 and null. With a filter set, selectMessages returns an empty list and getCount is 0. getItem on such an empty selection throws for any position, just as it does today on an empty caller's list, and a list view has no reason to ask for a row that getCount does not announce.

The blank check moves out of getView into isUnanswered, and the row display, the filter and the counts all go through it. This is what keeps them consistent: an inquiry selected as unanswered is by definition one whose row takes the branch that hides the answer. If the rule ever grows, for instance to cover withdrawn inquiries, there is one method to change. The condition itself stays the same call on the same reply content, so existing rows are drawn as before.

Tests should pin the default first: a new adapter follows its list's live size, including an element added without any notification. Then, using A, B and C, they should check the counts and the order under each filter, the return to ALL, and that the caller's list still has 3 elements afterwards. A further case should answer A in place and confirm that getCount drops from 2 to 1 only once notifyDataSetChanged is called. Finally, a registered observer should be told exactly once for each setReplyFilter call.

@@ -1,5 +1,8 @@
 /*
- * Renders price inquiries received for the seller's supply items, one row per MessageAskPrice.
+ * Renders price inquiries received for the seller's supply items, one row per MessageAskPrice
+ * that passes the reply filter. The filter is ALL until setReplyFilter narrows the rows to the
+ * unanswered or the answered inquiries. Positions then count the narrowed rows, so the message
+ * of a row has to be read through getItem and not by position from the caller's own list.
  * Each row shows either a reply button or the seller's answer. The blank check on the reply
  * content decides which: unanswered rows show the button, wired to the listener set through
  * setOnMessageReplyListener, and answered rows show the reply text and time. Because rows are
@@ -19,12 +22,27 @@
 import com.ralderio.seller.entity.MessageAskPrice;
 import com.ralderio.seller.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAskPriceAdapter extends BaseAdapter
 {
 
+	/** Which inquiries get a row, by whether the seller has replied. */
+	public enum ReplyFilter
+	{
+		ALL, UNANSWERED, ANSWERED
+	}
+
 	private List<MessageAskPrice> messageList;
+
+	private ReplyFilter replyFilter = ReplyFilter.ALL;
+
+	/**
+	 * The messages that pass replyFilter, in the order of messageList, as of the last
+	 * notifyDataSetChanged. Null while the filter is ALL; the rows then come from messageList.
+	 */
+	private List<MessageAskPrice> filteredList;
 
 	private LayoutInflater inflater;
 
@@ -34,6 +52,10 @@
 	 */
 	private View.OnClickListener onMessageReplyListener;
 
+	/**
+	 * The list is kept by reference and never modified here. While a filter narrows the rows,
+	 * changes to the list take effect at the next notifyDataSetChanged.
+	 */
 	public MessageAskPriceAdapter(List<MessageAskPrice> list, LayoutInflater inflater)
 	{
 		messageList = list;
@@ -45,16 +67,45 @@
 		onMessageReplyListener = l;
 	}
 
+	/**
+	 * Narrows the rows to the inquiries that pass the filter and redraws the list.
+	 */
+	public void setReplyFilter(ReplyFilter filter)
+	{
+		replyFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the messages that pass the given filter, whichever filter the rows use.
+	 */
+	public int countMessages(ReplyFilter filter)
+	{
+		return selectMessages(filter).size();
+	}
+
+	/**
+	 * Selects the rows again first, so that new and newly answered messages are sorted in.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filteredList = replyFilter == ReplyFilter.ALL ? null : selectMessages(replyFilter);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return messageList == null ? 0 : messageList.size();
+		List<MessageAskPrice> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return messageList == null ? null : messageList.get(position);
+		List<MessageAskPrice> rows = getRows();
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -98,8 +149,7 @@
 		// The message is tagged on the reply button in both branches, so the listener can tell
 		// which inquiry was tapped.
 		viewHolder.messageAskPriceReply.setTag(msg);
-		// Blank reply content marks the inquiry as unanswered.
-		if (StringUtils.isBlank(msg.getRContent()))
+		if (isUnanswered(msg))
 		{
 			viewHolder.messageAskPriceAnswer.setVisibility(View.GONE);
 			viewHolder.messageAskPriceAnswerTime.setVisibility(View.GONE);
@@ -129,6 +179,47 @@
 		return convertView;
 	}
 
+	private List<MessageAskPrice> getRows()
+	{
+		return filteredList == null ? messageList : filteredList;
+	}
+
+	private List<MessageAskPrice> selectMessages(ReplyFilter filter)
+	{
+		List<MessageAskPrice> selected = new ArrayList<MessageAskPrice>();
+		if (messageList == null)
+		{
+			return selected;
+		}
+		for (MessageAskPrice msg : messageList)
+		{
+			if (matches(msg, filter))
+			{
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
+	private boolean matches(MessageAskPrice msg, ReplyFilter filter)
+	{
+		switch (filter)
+		{
+			case UNANSWERED:
+				return isUnanswered(msg);
+			case ANSWERED:
+				return !isUnanswered(msg);
+			default:
+				return true;
+		}
+	}
+
+	/** Blank reply content marks the inquiry as unanswered, for the rows and the filter alike. */
+	private boolean isUnanswered(MessageAskPrice msg)
+	{
+		return StringUtils.isBlank(msg.getRContent());
+	}
+
 	class ViewHolder
 	{
 		TextView messageAskPriceTitle; // 标题
